When a listing offers districts but has no saved district, or has one that matches none of them, the first editing step hides the district row completely. The user then has nothing to tap and cannot set a district for that listing.

In that situation the row should stay on screen with the "انتخاب کنید" prompt, and tapping it should offer the listing's districts. The same should apply whenever the selection is cleared while the listing still offers districts. A chosen district must still show its title, and a listing without districts must still show no row. Choosing a district stays optional.

The district row is drawn by `updateDistrictView`, which looks only at `selectedDistrict`. If that is set, the row shows the title; if it is null, the `?:` at the end calls `itvDistrict.toGone()`. So "nothing chosen yet" and "nothing to choose from" look the same on screen, although only the second is a reason to hide the row. The click listener that opens the district dialog sits on that same row, so hiding it also removes the way to pick a first district.

The prompt text is already in the function, but it can never appear. The inner `district.let { ... } ?: itvDistrict.setText("محله: ", "انتخاب کنید")` runs only inside `selectedDistrict?.let`, where `district` is non-null. `fillFromEstate` points at the same intent: it shows the row when `regions` is non-empty. A few statements later it calls `updateDistrictView`, which overrides that decision whenever the selection is null.

Take a listing whose regions have the values "12" and "15" and whose `regionId` is null. The `find` predicate is false for both entries, so `selectedDistrict` is null. Under the present code the row is first shown and then hidden again. With the new code the selection is still null, but the listing has districts to offer, so the row shows "محله: " with "انتخاب کنید". If `regionId` is 12 instead, the first district matches and its title appears both before and after. If `regionId` is 99, nothing matches, and the result is the prompt, as in the null case.

The prompt must not be a dead end, so I need the right condition for showing it. The click listener opens the dialog only when the loaded listing has non-empty regions and `districtList` is non-null. If the regions are missing, it clears the selection instead. Checking `districtList` alone would be simpler, but that list and the loaded listing are held separately and could disagree, for instance if the list is restored while the listing is not loaded. The row would then offer a choice that a tap cannot deliver. I therefore put both conditions into a small helper, `hasSelectableDistricts`, and note at the click listener that the two must agree.

The show-or-hide block in `fillFromEstate` can go. Every branch of the new `updateDistrictView` sets the visibility, and `fillFromEstate` calls that function after working out the selection, so the earlier decision never survives. Keeping it would leave two rules for one row, which is how the prompt got lost in the first place. I considered keeping that block and just dropping the hide from `updateDistrictView`, but then clearing the selection later would leave the old title on screen.

Clearing the selection is the other visible difference. Any code that sets `selectedDistrict` to null and redraws now gets the prompt while the listing still offers districts, where it used to get a hidden row. A form reset coming from a later screen probably takes this path, and being able to choose again is what the user needs there. When the listing has no regions, the click listener's fallback branch still ends with a hidden row, because the helper returns false.

I leave the choice optional, because blocking the next step would change what the user must fill in, and that is a separate decision. Other click-handling code in the program casts its target to this fragment and probably reaches its internal members, so `selectedDistrict` and `districtList` keep their names, types and meaning. Only the comments that say a null selection hides the row have to change.

A test should pin down four states of the row: a matching `regionId` shows the title, a null `regionId` with regions shows the prompt, an unmatched `regionId` shows the prompt, and null or empty regions hide the row. It should also tap the prompt, pick an entry and check that the title replaces the prompt. One more case worth having clears the selection after a pick and expects the prompt to return.

@@ -49,7 +49,8 @@
     internal val args: MitaLixStepOneFragmentArgs by navArgs()
 
     /**
-     * Null means no district is chosen, and `updateDistrictView` then hides the district row.
+     * Null means no district is chosen. `updateDistrictView` then asks the user to choose one, or
+     * hides the district row when the listing has no districts to offer.
      */
     internal var selectedDistrict: Location? = null
     /**
@@ -140,7 +141,8 @@
             itvDistrict.setOnClickListener {
                 val lastStepData = viewModel.editEstateLiveData.value?.data
                 // Null or empty regions clear the selection, which hides the row. When regions
-                // exist but `districtList` is still null, the click does nothing.
+                // exist but `districtList` is still null, the click does nothing. Keep this in step
+                // with `hasSelectableDistricts`, so that the prompt always opens the dialog.
                 if (lastStepData?.detailData?.regions?.isNullOrEmpty() == false)
                     districtList?.let { districts ->
                         ListSelectDialog.getInstance(
@@ -218,11 +220,6 @@
                     disableView(itvArea)
                 } ?: itvArea.toShow()
 
-                // Null or empty regions hide the district row; only a non-empty list shows it.
-                detailData.regions?.isNotEmpty()?.let {
-                    if (it) itvDistrict.toShow() else itvDistrict.toGone()
-                } ?: itvDistrict.toGone()
-
                 // remember region list
                 if (useRegister)
                     // Each region is wrapped in a `Location` that carries its text and takes its
@@ -234,7 +231,8 @@
                         }
                     }
                 // Preselects the district whose id equals the listing's `regionId`; if there is no
-                // `regionId` or no match, the result is null and the row is hidden.
+                // `regionId` or no match, the result is null and the row asks for a choice, as long
+                // as the listing has regions.
                 selectedDistrict = districtList?.find {
                     if (detailData.regionId != null)
                         it.id == detailData.regionId.toLong()
@@ -295,17 +293,33 @@
     }
 
     /**
-     * A selected district shows its title; no selection hides the row completely.
+     * A selected district shows its title. Without a selection the row shows a prompt if there are
+     * districts to choose from, and is hidden completely otherwise.
      */
     private fun updateDistrictView() {
         binding?.apply {
-            selectedDistrict?.let { district ->
-                district.let {
-                    itvDistrict.setText("محله: ", it.title!!)
-                } ?: itvDistrict.setText("محله: ", "انتخاب کنید")
-                itvDistrict.toShow()
-            } ?: itvDistrict.toGone()
-        }
+            val district = selectedDistrict
+            when {
+                district != null -> {
+                    itvDistrict.setText("محله: ", district.title!!)
+                    itvDistrict.toShow()
+                }
+                hasSelectableDistricts() -> {
+                    itvDistrict.setText("محله: ", "انتخاب کنید")
+                    itvDistrict.toShow()
+                }
+                else -> itvDistrict.toGone()
+            }
+        }
+    }
+
+    /**
+     * True when a click on the district row can open the dialog: the loaded listing has regions and
+     * `districtList` has been filled.
+     */
+    private fun hasSelectableDistricts(): Boolean {
+        val regions = viewModel.editEstateLiveData.value?.data?.detailData?.regions
+        return !regions.isNullOrEmpty() && !districtList.isNullOrEmpty()
     }
 
     override fun getInstanceWhenDarkModeSwitched(savedInstanceState: Bundle) {
